The release-info program can show release details only as the full info view or as the full text dump (`-t`). Scripts and quick checks often need just the version in one short line, for example to compare builds. Please add a `-v` argument that prints project, version, build number and timestamp on a single stdout line. The existing behaviour for no argument, `-t` and anything else must stay the same.

Today `main` has two outcomes. If the first argument is exactly "-t", it builds a `JReleaseInfoViewer` for this class and calls `showText`. In every other case, including no arguments at all, it calls `showInfo`. Both paths go through the viewer and produce its full layout. Nothing gives a compact line that a shell script can capture or compare. The class already holds every value such a line needs in its private static fields: `project`, `version`, `buildNumber` and `buildTimeStamp`.

I want a third mode selected by an exact "-v". It prints one line and never touches the viewer. The line is built by a small static helper kept next to `getVersion`, so the format sits beside the data it reads. I make it static and read the fields directly rather than creating an instance. The fields are static already, and a separate name avoids any clash with getters that `ReleaseInfo` may declare. I considered adding a text format inside `JReleaseInfoViewer` instead. That class is shared and the format is specific to this application, so keeping it here is the lighter choice. I print with `System.out.println`, which a stdout capture in tests picks up the same way it picks up the `-t` output.

The checks must keep their current protection. The new branch tests `args.length > 0` before reading `args[0]`, so an empty array still falls through to the existing condition and reaches `showInfo`. Only the exact lowercase "-v" selects the new mode. "-V" or "-version" still go to `showInfo`, just as "-T" does today. The `-t` path does not change, so a test that captures stdout from `main(new String[] { "-t" })` sees the same text as before. The caller that loads the class with `Class.forName("stl.AppReleaseInfo")` is unaffected because no existing member is renamed or removed. The comment above the condition says that only "-t" selects text output, which becomes incomplete. I rewrite it to name both exact flags and to say that everything else goes to `showInfo`.

As an example, `main(new String[] { "-v" })` currently reaches `showInfo` because "-v" does not equal "-t". With the new branch it prints "STL TS-INTERNAL_HEAD (build Y, 20180612-1106)" and returns. `main(new String[0])` calls `showInfo` both before and after the change.

A test should call `main` with "-v" and assert that the captured stdout equals that single line plus a line separator. It could also assert that the helper returns the same string without the separator. A second check that "-t" output still contains the viewer's text guards against the new branch swallowing it.

@@ -77,6 +77,14 @@
         return version;
     }
     
+    /**
+     * One-line summary of project, version, build number and build time stamp, as printed by
+     * main for the "-v" argument.
+     */
+    public static String versionLine() {
+        return project + " " + version + " (build " + buildNumber + ", " + buildTimeStamp + ")";
+    }
+    
     private static String buildHost = "build-host.example 192.168.1.101";
     
     @Override
@@ -99,9 +107,12 @@
     public static void main( final String[] args )  throws Exception {
         
         
-        // The length check runs first so args[0] is never read when there are no arguments; only
-        // an exact "-t" selects text output, while "-T" or anything else goes to showInfo.
-        if ( args.length == 0 || ! args[0].equals( "-t" )) {
+        // The length checks run first so args[0] is never read when there are no arguments; only
+        // an exact "-v" prints the one-line version and only an exact "-t" selects text output,
+        // while "-V", "-T" or anything else goes to showInfo.
+        if ( args.length > 0 && args[0].equals( "-v" )) {
+            System.out.println( versionLine() );
+        } else if ( args.length == 0 || ! args[0].equals( "-t" )) {
             final JReleaseInfoViewer view = new JReleaseInfoViewer( AppReleaseInfo.class );
             view.showInfo();
         } else {
